When the launcher cannot read what it prints, it fails with messages that say nothing useful. If one of the cms video image views has no drawable, or its drawable was not loaded from a resource, the run stops with a bare null pointer or not-found error that does not say which view. A control bar parent that is not a view shows up only as a cast error. A missing App instance prints just "null", and an empty hub log prints nothing. Each of these cases should say plainly what is missing and where.

The launcher prints two things: the module start lines the hub logged under the ModulizedApplication tag, and the state of the cms video layout after one playing state has been bound and the main looper idled. Reading that state depends on several assumptions that the code never checks. When one of them fails, the reader gets whatever exception the platform or Robolectric happens to throw.

The weakest spot is iconName. It passes view.getDrawable() straight into shadowOf and then passes getCreatedFromResId() into getResourceEntryName. If a binding expression leaves an ImageView empty, shadowOf gets null and the run dies with a null pointer deep inside Robolectric. If the drawable was built in code instead of inflated from a resource, the recorded id is not one the resources know. Resources.NotFoundException then reports a bare number and does not say which of the three icons was being read. Since the method gets only the view, it cannot name it in any message.

I want iconName to take the binding field name as a label. It should check for a missing drawable itself and throw an IllegalStateException that names the view. It should also catch Resources.NotFoundException and rethrow it with the label and the id in hex, keeping the original as the cause. I keep these as failures instead of returning a placeholder string. The printed names are the whole point of those lines, so a silent "unknown" would be easy to miss in the output. Throwing keeps the run as strict as it is today and only makes the reason readable. I also considered using the view's id name as the label, but a view inflated without an id would make that lookup fail too. The binding field names are what a reader of this file already sees, so I pass them as literals at the three call sites.

The control bar line casts binding.videoSeek.getParent() to View inline. If the seek bar sits directly under the binding root's parent, or has no parent at all, that becomes a ClassCastException or a null pointer with no mention of the control bar. I read the parent into a local first. If it is not a View, I throw an IllegalStateException that says the control bar visibility cannot be read and shows what the parent was. When the parent is a View, the printed line stays as it is.

The first two prints fail quietly instead of loudly. App.getInstance() printing "null" means Robolectric did not create App from the manifest, or App never set its instance. Stopping the run here would hide the video output, which does not depend on App because it inflates with RuntimeEnvironment.getApplication(). So I keep the print and add one line under it that says the app was not created and points at the manifest. For the hub, I count the lines the loop prints. If there are none, I print that no started lines were logged under the ModulizedApplication tag. That tells the reader the hub registered no module or logs under another tag, instead of leaving a gap the reader could mistake for success.

The new code needs android.content.res.Resources for the catch and android.graphics.drawable.Drawable for the local in iconName. Both are platform classes the file already depends on indirectly. Shadows.shadowOf already has an overload for Drawable, and the file uses it in the same way today.

Two examples. Suppose the binding leaves imgSound empty. Today the run stops at shadowOf(null) with a null pointer from inside Robolectric. With the change it stops with "imgSound shows no drawable, so it has no icon to name". Suppose a drawable was created in code, so its recorded id is not a known resource. Today the message is Robolectric's not-found text for that id. With the change it reads "imageVideoPlay drawable was not loaded from a resource Robolectric recorded (resource id 0x…)" and keeps the original exception as the cause. In the normal case, with all three drawables inflated from resources and the seek bar inside a view, the output is identical to today's. The only addition comes when the hub logged nothing or App is null.

Edge cases: a drawable whose recorded id happens to match a resource of another type still returns that entry name, as it does today. I do not try to second-guess that. The hub counter only notices an empty log, not a partial one, because the launcher does not know which modules to expect. The private signature change to iconName touches no caller outside this class.

This class is itself the check. If it ever grows into asserting tests, the next cases should pin down that each of the three image views resolves to a named drawable in the playing state, and that the control bar parent is a visible View. The new messages are exactly what such assertions would fail with.

@@ -7,6 +7,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,20 @@
 public class AppLauncher {
   @Test
   public void launch() {
-    System.out.println("App.getInstance(): " + App.getInstance());
+    App app = App.getInstance();
+    System.out.println("App.getInstance(): " + app);
+    if (app == null) {
+      System.out.println("  App was not created; check that the manifest names App as the application");
+    }
     // The hub logs one "started <class name>" line per module, in registration order.
+    int started = 0;
     for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("ModulizedApplication")) {
       System.out.println("hub: " + log.msg);
+      started++;
+    }
+    if (started == 0) {
+      System.out.println("hub: no \"started\" lines logged under tag ModulizedApplication; "
+          + "no module was registered, or the hub logs under another tag");
     }
 
     LayoutCmsDetailVideoBinding binding =
@@ -53,23 +65,39 @@
     // Runs the pending rebind. Without it the views would still show the default state.
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("cms video, playing 01:23 of 04:05:");
-    System.out.println("  play button icon: " + iconName(binding.imageVideoPlay));
-    System.out.println("  sound icon: " + iconName(binding.imgSound));
-    System.out.println("  full-screen icon: " + iconName(binding.imgVideoFull));
+    System.out.println("  play button icon: " + iconName("imageVideoPlay", binding.imageVideoPlay));
+    System.out.println("  sound icon: " + iconName("imgSound", binding.imgSound));
+    System.out.println("  full-screen icon: " + iconName("imgVideoFull", binding.imgVideoFull));
     System.out.println("  time text: " + binding.textCurrentDuration.getText());
     System.out.println("  seek bar enabled: " + binding.seekVideoProgress.isEnabled());
     System.out.println("  play button and seek row visible: "
         + (binding.imageVideoPlay.getVisibility() == View.VISIBLE));
+    Object controlBar = binding.videoSeek.getParent();
+    if (!(controlBar instanceof View)) {
+      throw new IllegalStateException(
+          "videoSeek has no parent view to read the control bar visibility from, parent: "
+              + controlBar);
+    }
     System.out.println("  control bar visible: "
-        + (((View) binding.videoSeek.getParent()).getVisibility() == View.VISIBLE));
+        + (((View) controlBar).getVisibility() == View.VISIBLE));
   }
 
   /**
    * Turns the drawable back into its resource entry name through the resource id Robolectric
-   * recorded when it loaded it.
+   * recorded when it loaded it. Fails with the given label when the view shows no drawable or the
+   * drawable was not loaded from a resource.
    */
-  private static String iconName(ImageView view) {
-    return view.getResources().getResourceEntryName(
-        shadowOf(view.getDrawable()).getCreatedFromResId());
+  private static String iconName(String label, ImageView view) {
+    Drawable drawable = view.getDrawable();
+    if (drawable == null) {
+      throw new IllegalStateException(label + " shows no drawable, so it has no icon to name");
+    }
+    int resId = shadowOf(drawable).getCreatedFromResId();
+    try {
+      return view.getResources().getResourceEntryName(resId);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException(label + " drawable was not loaded from a resource Robolectric "
+          + "recorded (resource id 0x" + Integer.toHexString(resId) + ")", e);
+    }
   }
 }
